A lesson carries its status only as a bare number, so each screen has to know what 1 and 2 stand for and guard against a missing value itself. Let a lesson say directly whether it is under way, over, or still waiting for a known start time, so that lists can agree on the wording they show. Existing accessors and transferred data must stay as they are.

Today `getStatus` hands back the raw `Integer` and nothing beside it says what the values mean. The knowledge lives with the callers: the live lesson list compares the status with 2 to show its finished text and with 1 to show its state marker, and hides the lesson time for 1. Any new screen has to repeat those literals and remember that the value may be null. The lesson owns the field, so the meaning belongs there.

I want two named values, `STATUS_IN_PROGRESS` and `STATUS_ENDED`, and three questions built on them: `inProgress()`, `hasEnded()` and `awaitsStart()`. The reading of 2 as finished is explicit in the list's text. The reading of 1 as under way is an inference from the marker appearing while the time disappears, so it is probably right but worth confirming against the server's definition. An enum would look tidier, but it would mean changing the type of `status` or adding a conversion, and callers already compare the `Integer` directly. Plain `int` constants leave `getStatus` alone and can be used in those same comparisons.

The null cases need a decision. With a null status, `inProgress()` and `hasEnded()` both answer false, because the null check comes before unboxing. `awaitsStart()` treats a missing or unfamiliar status as not started, which matches the list, where everything except 1 and 2 falls through to the start time text. It also requires a start time, since without one there is nothing to announce. I deliberately do not compare that time with the clock: a lesson whose hour has passed but whose status has not moved on is still waiting as far as the status is concerned, and a device clock may be wrong.

For example, a lesson with status 2 and start time 1700000000 currently yields just 2 from `getStatus`, and the caller has to interpret it. With the new questions, `hasEnded()` is true and the other two are false, while `getStatus` still returns 2. A lesson with null status and the same start time gives null today; it will give false for `inProgress()` and `hasEnded()` and true for `awaitsStart()`. If the start time is null as well, all three are false.

The method names avoid the `get` and `is` prefixes on purpose. Some JSON mappers treat such methods as properties, and I do not want derived answers turning up in serialised lessons. The constants are static and the answers are computed on demand, so there is no new instance state to carry in a parcel. A test should pin down statuses 1, 2, null and some other number such as 0, each with and without a start time, and check that at most one answer is ever true. The list adapters can move over to these methods separately.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class MyLessonInfo extends BaseLessonInfo {
+
+    /** Value of status while the lesson is being given. */
+    public static final int STATUS_IN_PROGRESS = 1; // 上课中
+    /** Value of status once the lesson is over. */
+    public static final int STATUS_ENDED = 2; // 已结束
 
     public Integer teacher_id;
     public Integer learn; // 学习人数
@@ -42,6 +47,32 @@
     public Long getStartTime() {
         return startTime;
     }
+
+    /**
+     * Whether the lesson is being given now. False when the status is missing.
+     */
+    public boolean inProgress() {
+        return status != null && status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Whether the lesson is over. False when the status is missing.
+     */
+    public boolean hasEnded() {
+        return status != null && status == STATUS_ENDED;
+    }
+
+    /**
+     * Whether the lesson has a start time and has not started yet. A missing or unknown status
+     * counts as not started. Only the status decides; the start time is not compared with the
+     * device clock.
+     */
+    public boolean awaitsStart() {
+        return startTime != null && !inProgress() && !hasEnded();
+    }
+
+    // The three methods above have no get/is prefix so that JSON mappers do not take them for
+    // properties of the lesson.
 
     public Integer getStatus() {
         return status;
